There is no way to drop the cached user, for example on logout. Saving an empty map wipes the stored file but keeps the old user and update time in memory. The old user is still shown, and the next config request still sends the old time. A full reset is wanted.

Today saveUser handles a null or empty map by clearing the user_cache preferences and committing. It leaves currentUser and lastUpdateTime exactly as they were, as its comment says. So after saveUser(1700, {name=x}) followed by saveUser(0, {}), the file is empty, yet getCurrentUser still returns the entity built from {name=x}, and getLastUpdateTime still returns 1700. requestUserConfig sends LASTTIME from getLastUpdateTime, so a logged-out or switched session keeps asking the server only for configs newer than 1700. Screens that read getCurrentUser, such as the home "my" list, keep showing the previous user until the process restarts and loadUser runs.

I do not want to change what an empty map does in saveUser. UserConfigCallback feeds server data into it, and silently changing that path would alter behaviour callers already depend on. Instead I want a separate public clearUser. It runs under userLock, clears the file and commits. Only when the commit succeeds does it reset memory the same way a failed signature check in loadUser does: lastUpdateTime becomes 0 and currentUser becomes new UserEntity(null). Tying the reset to commit success mirrors saveUser, which updates memory only after a successful commit. Memory and disk then never disagree in the direction that matters.

clearUser posts userConfigUpdated after the reset. Views that listen for config changes can then redraw with the empty user instead of waiting for another event. It returns the commit result, like saveUser. I also extend the saveUser comment so readers of the empty-map case learn that clearUser is the way to reset memory too.

For the earlier example, clearUser after saveUser(1700, {name=x}) leaves getLastUpdateTime at 0 and getCurrentUser as an empty UserEntity, and the next requestUserConfig sends LASTTIME 0. A later loadUser on the cleared file reads token "" against the computed signature of UpdateTime=0. These do not match, so it resets to the same state again, which stays consistent. A test should pin these values and check that memory is unchanged when the commit fails.

@@ -131,7 +131,8 @@
      * A null or empty map wipes the whole user_cache file but leaves currentUser and
      * lastUpdateTime in memory as they were. Otherwise an encryption failure returns false with
      * nothing written. The memory changes and the userConfigUpdated notification happen only when
-     * commit reports success.
+     * commit reports success. To reset memory as well, call clearUser instead of passing an empty
+     * map.
      */
     public static boolean saveUser(long updateTimeot, Map<String, String> map) {
         boolean result = false;
@@ -166,6 +167,27 @@
     }
 
     /**
+     * Wipes the whole user_cache file and, only when commit reports success, resets memory the
+     * same way a failed loadUser does: time 0 and an empty UserEntity, then posts
+     * userConfigUpdated.
+     */
+    public static boolean clearUser() {
+        boolean result;
+        synchronized (userLock) {
+            SharedPreferences preferences = RootApplication.applicationContext.getSharedPreferences("user_cache", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.clear();
+            result = editor.commit();
+            if (result) {
+                lastUpdateTime = 0;
+                currentUser = new UserEntity(null);
+                NotificationCenter.getInstance().postNotificationName(NotificationIds.userConfigUpdated);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A decryption failure leaves the map null, so its signature covers only the update time. Any
      * mismatch with the stored token resets memory to time 0 and an empty UserEntity and clears
      * the file; only a match posts userConfigLoaded.
